The geometry helpers can only measure against the infinite line through two route points. The distance from a position to a route leg, and the nearest point on that leg, both ignore where the leg starts and ends. A rider who has gone well past the end of a leg, but still lies on its extension, is reported as 0 metres away and as standing on the leg. We want to measure against the leg itself, from its first point to its last. Beyond either end, the answer should fall back to that end point. Two identical points should give the distance to that point rather than NaN. The existing line-based results must not change.

Today there are two public ways to relate a position to a route leg. `nearestPointOnLine` and `distanceToLine` both treat the two given points as defining an infinite line. `projectOntoLine` even says so in its comment: it projects onto the infinite line, not the segment, in the input units. `distanceToLine` passes through `distanceToLinePlanar`, which converts the three points to metres with `toPlanar`, all scaled at the start point's latitude. Then `perpendicularDistance` divides the cross product by the segment length.

For a route made of short legs, an infinite line is the wrong model. The leg has a first point and a last point, and a position past either end is not on the leg, however well it lines up. Nothing in the file can answer "how far am I from this leg" or "where on this leg am I closest", so a caller checking whether a rider has strayed from the route would need its own clamping.

There is a second weakness in the degenerate case. If start and end are the same point, `perpendicularDistance` computes 0/0 and `distanceToLine` returns NaN. Route data with repeated points is not unusual. A distance to a one-point leg should simply be the distance to that point.

I don't want to change `distanceToLine` or `nearestPointOnLine`. Both are public, and whatever relies on them expects the infinite-line answer, including NaN from `distanceToLine` for a leg without length. Instead I'll add segment-aware companions next to them: a public `nearestPointOnSegment` and a public `distanceToSegment`. They take the same three `GeoPoint` arguments in the same order, so a caller can switch by changing only the name. The comments on the line versions will point to the segment versions so the difference is stated where the choice is made.

The core is one small private helper, `segmentPosition`. It returns the scalar position of the foot of the perpendicular along the leg, as a fraction from start to end. It is the dot product of (point − start) with (end − start), divided by the squared length. A value of 0 means the foot is at the start, 1 means it is at the end, and anything below 0 or above 1 lies outside the leg. For a leg without length it returns NaN instead of dividing by zero. Both new computations use this helper: clamping a projected point and clamping a distance. The "where along the leg" question is then answered in one place.

I considered clamping the output of `projectOntoLine` afterwards, by checking whether the projected point falls between the end points. That needs either a bounding-box test, which is ambiguous for legs that are nearly axis-aligned, or the dot product anyway. With the fraction already in hand, the interior point is simply start + t·(end − start). That form has no slope and no special cases for vertical or horizontal legs, which `projectOntoLine` has to handle separately because k or 1/k would blow up. It gives the same foot of the perpendicular as the k and b formula, so for interior points the segment answer matches `nearestPointOnLine` up to rounding.

`projectOntoSegment` runs in the same units as `projectOntoLine`, the raw latitude and longitude held in `PlanarPoint`. Then `nearestPointOnSegment` stays consistent with `nearestPointOnLine`, which projects in degree space without converting to metres. Degree space is not isotropic, so the foot of the perpendicular there is not exactly the metric nearest point. But both nearest-point methods make the same approximation, and a caller comparing them gets the same interior point. The clamping decision compares the fraction with 0 and 1, and a uniform scale of one axis does not move the end points, so the ends are exact either way.

For distances I keep the metric path. `distanceToSegmentPlanar` converts all three points with `toPlanar` at the start point's latitude, exactly as `distanceToLinePlanar` does, and hands them to `segmentDistance`. There the fraction is computed in metres. At or below 0 the answer is the straight distance to the start. At or above 1 it is the straight distance to the end. Strictly between, it defers to the existing `perpendicularDistance`, so interior points return the same value as `distanceToLine`. A NaN fraction, meaning a leg without length, goes down the start branch. A new `pointDistance` helper gives the Euclidean distance between two planar points. I won't use the haversine `distanceBetween` for the end cases. It truncates to whole metres and works on a sphere, so the result would jump slightly at the clamp boundary. Staying in the one flat frame keeps the function continuous along the leg.

A worked example makes the difference concrete. Take start at latitude 0, longitude 0, end at latitude 0, longitude 0.001, and the rider at latitude 0, longitude 0.002. In `PlanarPoint` terms x is latitude and y is longitude. That is probably what the `GeoPoint` constructor yields from E6 values, given how `toPlanar` multiplies by metres per degree. After conversion the leg runs from (0, 0) to (0, 111.32) and the rider is at (0, 222.64). Today `distanceToLine` gives |0·222.64 − 111.32·0| / 111.32 = 0 metres, and `nearestPointOnLine` returns the rider's own position. Under the new code the fraction is (222.64·111.32) / 111.32² = 2, which is ≥ 1. So `distanceToSegment` returns the distance to the end, 111.32 metres, and `nearestPointOnSegment` returns the end point.

A second example checks the interior. Keep the leg and put the rider at latitude 0.0005, longitude 0.0005. In metres the rider is at (55.4725, 55.66). The fraction is 55.66·111.32 / 111.32² = 0.5, so the interior branch applies. The distance comes from `perpendicularDistance`: |0·55.66 − 111.32·55.4725| / 111.32 = 55.4725 metres, the same as `distanceToLine` gives today. In degrees the nearest point is the midpoint of the leg, (0, 0.0005).

The boundaries use ≤ 0 and ≥ 1, so a foot landing exactly on an end point returns that end point directly rather than computing it. That gives the same value either way and avoids a tiny rounding drift. Two further edge cases remain. If the rider coincides with an end, the distance is 0 through `pointDistance`. If start equals end, `distanceToSegment` returns the distance from the rider to that point instead of NaN, and `nearestPointOnSegment` returns that point. `nearestPointOnSegment` builds fresh `PlanarPoint`s, with the copy constructor at the ends, so it never hands back or alters the caller's inputs.

Nothing else in the file needs to move. `getDirection`, the conversions, `distanceBetween` and `getAddressDescription` are untouched. The comment in `projectOntoLine` about projecting onto the infinite line remains true. I'll extend the `distanceToLine` comment to mention the segment variant rather than rewrite it. The existing callers, the adapters, presenters and pages that use `getAddressDescription`, `midpoint`, `distanceBetween` and the conversion helpers, keep compiling and get the same results.

Tests should pin down several cases. A point beyond the end returns the end distance (111.32 m in the first example) while `distanceToLine` still returns 0. A point before the start behaves symmetrically. An interior point gives identical results from the line and segment distance functions. A zero-length leg gives a finite distance where `distanceToLine` gives NaN. `nearestPointOnSegment` returns exactly `start` or `end` in `GeoPoint` form when clamped, and the E6 midpoint for the centred interior case. A vertical and a horizontal leg should also be tested, since the fraction-based projection has no special cases for them, unlike `projectOntoLine`.

@@ -145,8 +145,21 @@
 				(start.getLongitudeE6() + end.getLongitudeE6())/2);
 	}
 	
+	/**
+	 * Nearest point to src on the infinite line through start and end. Use
+	 * nearestPointOnSegment to stay between the two points.
+	 */
 	public static GeoPoint nearestPointOnLine(GeoPoint src, GeoPoint start, GeoPoint end){
 		return projectOntoLine(new PlanarPoint(src), new PlanarPoint(start), new PlanarPoint(end)).toGeoPoint();
+	}
+	
+	/**
+	 * Nearest point to src on the segment from start to end. When the foot of the perpendicular
+	 * falls before start or after end, that end point is returned instead. A segment without
+	 * length returns start.
+	 */
+	public static GeoPoint nearestPointOnSegment(GeoPoint src, GeoPoint start, GeoPoint end){
+		return projectOntoSegment(new PlanarPoint(src), new PlanarPoint(start), new PlanarPoint(end)).toGeoPoint();
 	}
 	
 	/*inner private method*/
@@ -193,6 +206,39 @@
 	}
 	
 	/**
+	 * Returns where the foot of the perpendicular from point falls along the line, as a fraction
+	 * of the way from lineStart to lineEnd: 0 at lineStart, 1 at lineEnd, below 0 or above 1
+	 * outside the segment. A segment without length gives NaN.
+	 */
+	private static double segmentPosition(PlanarPoint point, PlanarPoint lineStart,
+			PlanarPoint lineEnd){
+		double a = lineEnd.x - lineStart.x;
+		double b = lineEnd.y - lineStart.y;
+		double lengthSquared = a * a + b * b;
+		if(lengthSquared == 0){
+			return Double.NaN;
+		}
+		return ((point.x - lineStart.x) * a + (point.y - lineStart.y) * b) / lengthSquared;
+	}
+	
+	/**
+	 * Like projectOntoLine, in the input units, but the result is held between lineStart and
+	 * lineEnd.
+	 */
+	private static PlanarPoint projectOntoSegment(PlanarPoint point, PlanarPoint lineStart,
+			PlanarPoint lineEnd){
+		double t = segmentPosition(point, lineStart, lineEnd);
+		if(Double.isNaN(t) || t <= 0){
+			return new PlanarPoint(lineStart);
+		}
+		if(t >= 1){
+			return new PlanarPoint(lineEnd);
+		}
+		return new PlanarPoint(lineStart.x + t * (lineEnd.x - lineStart.x),
+				lineStart.y + t * (lineEnd.y - lineStart.y));
+	}
+	
+	/**
 	 * Haversine distance on a sphere of radius 6378137 metres.
 	 */
 	public static double distanceBetween(GeoPoint start, GeoPoint end){
@@ -214,10 +260,19 @@
 	}
 	
 	/**
-	 * Distance in metres to the infinite line through start and end.
+	 * Distance in metres to the infinite line through start and end. Use distanceToSegment to
+	 * measure only against the part between the two points.
 	 */
 	public static double distanceToLine(GeoPoint src, GeoPoint start, GeoPoint end){
 		return distanceToLinePlanar(new PlanarPoint(src), new PlanarPoint(start), new PlanarPoint(end));
+	}
+	
+	/**
+	 * Distance in metres to the segment from start to end. Beyond either end the distance to
+	 * that end point is returned, and a segment without length gives the distance to start.
+	 */
+	public static double distanceToSegment(GeoPoint src, GeoPoint start, GeoPoint end){
+		return distanceToSegmentPlanar(new PlanarPoint(src), new PlanarPoint(start), new PlanarPoint(end));
 	}
 	
 	/**
@@ -229,6 +284,15 @@
 	 */
 	private static double distanceToLinePlanar(PlanarPoint src, PlanarPoint start, PlanarPoint end){
 		return perpendicularDistance(toPlanar(src, start.x),
+				toPlanar(start, start.x), toPlanar(end, start.x));
+	}
+	
+	/**
+	 * Calculates the distance from an specific point to a segment, in the same planar frame as
+	 * distanceToLinePlanar.
+	 */
+	private static double distanceToSegmentPlanar(PlanarPoint src, PlanarPoint start, PlanarPoint end){
+		return segmentDistance(toPlanar(src, start.x),
 				toPlanar(start, start.x), toPlanar(end, start.x));
 	}
 	
@@ -259,4 +323,25 @@
 		
 		return distance;
 	}
+	
+	/**
+	 * Inside the segment this is the perpendicular distance; before start or after end it is
+	 * the straight distance to that end point.
+	 */
+	private static double segmentDistance(PlanarPoint src, PlanarPoint start, PlanarPoint end){
+		double t = segmentPosition(src, start, end);
+		if(Double.isNaN(t) || t <= 0){
+			return pointDistance(src, start);
+		}
+		if(t >= 1){
+			return pointDistance(src, end);
+		}
+		return perpendicularDistance(src, start, end);
+	}
+	
+	private static double pointDistance(PlanarPoint p, PlanarPoint q){
+		double dx = p.x - q.x;
+		double dy = p.y - q.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
